The nearby-agency list locates the device only once. After a region has been stored, every later fetch, retry or refresh reuses it, so a user who has moved keeps seeing agencies for the old region. The host screen needs a way to ask the list to determine the position again and reload the first page for the new region. If locating fails, the list should still show the previously stored region.

Today getDataFromServer(boolean locationAgain) calls LocationUtil only when locationAgain is true and DataUtil.getData("location_info") is blank. Once the callback has stored a "province#city#code" string, that condition never holds again. The list keeps filtering by the first region it ever saw. loadData with a pending refresh, pull-down refresh through pageHandler.firstPage, and the error view's refreshPage all end up reusing that stored value. The controller can only toggle refreshing through initData and loadData, and neither can make the fragment locate again.

I want a public entry point, relocate(), that the controller can call when it decides the position may be stale. The locating decision lives in one condition, so the smallest change is a second flag, forceLocation. I add getDataFromServer(boolean locationAgain, boolean forceLocation) and change the condition to locationAgain && (forceLocation || ValidateUtil.isBlank(infoStr)). The one-argument getDataFromServer(boolean) stays and delegates with false. The location callback still calls getDataFromServer(false), and the no-argument getDataFromServer() still behaves as before, so the retry path and the first load are unchanged. I considered clearing "location_info" before locating instead. I reject it because a failed attempt would then lose the old region and fall back to an unfiltered request. Keeping the stored value until the callback overwrites it makes failure degrade gracefully. I also do not make pull-down refresh locate again. The locating path calls refreshView.startLoading() and removeSpecialView(), which would fight the pull-down indicator, and a silent relocation on every pull is heavier than users expect.

As for edge cases, relocate() touches refreshView, which exists only after init has run. It therefore returns early while refreshView is null, and the javadoc says it has no effect before the view is created. Before the view exists, the first load happens in init anyway. relocate() also clears isRefresh, the same way loadData does when it fetches, so a pending refresh flag does not cause a second identical fetch later. When locating succeeds but the region code is shorter than four characters after the two-character padding, the callback stores nothing. The request then still uses the old stored region. I update the comment above the condition to say this, since the existing "never locate again" text becomes false.

Take an example where "location_info" holds "P#C#1201" and the device now resolves regionCode "310115". Today, loadData after initData(true) skips locating and posts regionCode "1201". With relocate(), LocationUtil runs, "3101" is stored, and the request posts regionCode "3101". If that locate attempt reports isSuccess false, the request still posts "1201" instead of going out unfiltered.

A test should pin down three things. relocate() triggers LocationUtil even when a location is stored. A failed location keeps the old regionCode in the request. The existing no-argument path still skips locating when a value is present.

@@ -126,11 +126,16 @@
         getDataFromServer(true);
     }
 
+    private void getDataFromServer(boolean locationAgain) {
+        getDataFromServer(locationAgain, false);
+    }
+
     /**
      * With locationAgain true, the method shows the loading state and locates first if no location
-     * is stored. With false, it skips both and sends the request with whatever is stored.
-     */
-    private void getDataFromServer(boolean locationAgain) {
+     * is stored, or always when forceLocation is true. With false, it skips both and sends the
+     * request with whatever is stored.
+     */
+    private void getDataFromServer(boolean locationAgain, boolean forceLocation) {
 
         if (locationAgain) {
             refreshView.startLoading();
@@ -139,9 +144,10 @@
 
         String infoStr = DataUtil.getData("location_info");
 
-        // Locating happens only when nothing is stored. Once a location is saved, later fetches
-        // reuse it and never locate again.
-        if (locationAgain && ValidateUtil.isBlank(infoStr)) {
+        // Locating happens when nothing is stored or a new position is forced. Otherwise later
+        // fetches reuse the stored location. If a forced attempt fails, or yields a code too short
+        // to store, the previously stored region is kept and used for the request.
+        if (locationAgain && (forceLocation || ValidateUtil.isBlank(infoStr))) {
             LocationUtil.location(new LocationUtil.LocationUtilListener() {//定位
                 @Override
                 public void location(JSONObject json, boolean isSuccess) {
@@ -284,6 +290,18 @@
     }
 
     /**
+     * Locates again even if a location is stored, and reloads the first page for the new region.
+     * Does nothing before the view has been created.
+     */
+    public void relocate() {
+        if (null == refreshView) {
+            return;
+        }
+        isRefresh = false;
+        getDataFromServer(true, true);
+    }
+
+    /**
      * Binds each row by casting its item view to CourseCenterAgencyItemView, so the root of the
      * item layout must be that type; the item count is 0 while agencyArray is null.
      */
